The `get_price_list` event can contradict the result that the same product list request returns. When the HTTP call fails, the event takes its error code and message from the reply body, or blames deserialization, while the caller receives the HTTP status and message. When the body reports success but has no data, the event looks like a success although the caller gets a failure. In both cases the event should carry the same error code and message as the returned failure, so that failures can be counted and diagnosed. Other events and all returned results should stay unchanged.

The method describes the outcome of one request twice. First it builds `errorText` and `ret` for the `get_price_list` event, and later it builds a `RemoteProductListResult` in the closing `when`. The two descriptions use different inputs. The event looks only at `parseError` and `productDetailList`, whereas the closing `when` starts with `response.isSuccess`. The cause of the problem is that the event never considers whether the HTTP call succeeded or whether the list is actually there.

Take an HTTP failure with status code 503, message "Service Unavailable" and an empty body. Decoding an empty string throws, so `parseError` is set and `productDetailList` is null. Under the present lines the event gets the code "-1" and a text that begins with "Deserialization failed:", followed by a stack trace. The caller gets a `Failure` with code 503 and "Service Unavailable". Anyone reading the event would look for a schema mismatch, although the server simply did not answer properly.

A failed HTTP call whose body still decodes is worse. In that case `ret` and `errorText` come straight from the body. If the body carries `ret` "0" with an empty `error`, the event has the code "0" and no message, while the caller gets an HTTP failure. I assume that "0" is the success code of this API, which still has to be checked, but the mismatch exists for any value of `ret`.

The second gap is a reply that passes every check but has no data. With a successful call, `ret` "0" and an empty `error`, the event again reports "0" and an empty text. The closing `when` falls through to its last branch and returns code -1 with "Product list response is empty". The user sees no products, yet the event gives no hint of it.

I want the event to follow the same order of checks as the returned result. The HTTP code, the HTTP message and the empty-list message therefore become local values that are computed before the event is built, and both the event and the closing `when` read them. For the first example the event now carries "503" and "Service Unavailable". For the reply without data it carries "-1" and "Product list response is empty". In both cases these are exactly the values in the returned `Failure`, apart from the event code being a string.

I considered building the whole result first and reading the code and message back from it. That would change too much. For a decode error the event deliberately carries more than the caller gets, namely the stack trace and the reply content. For an unsuccessful body the event sends `ret` as it stands, while the result converts it with `toIntOrNull() ?: -1`. Reading everything from the result would lose both details. Sharing only the values that must agree keeps them.

The order inside the new `when` expressions matters. The HTTP check comes first, so a failed call with an undecodable body is no longer reported as a decode error. The price is that the event text for such a call no longer includes the reply content. I accept that, because the status and message name the real cause and match what the caller is told. A decode error after a successful HTTP call still produces the same long text and the code "-1".

The missing-list check needs care as well. `data` is null when the reply was rejected, and that case must not count as a missing list, or an unsuccessful body would lose its own `ret`. The condition therefore requires `data` to be non-null and `data.data` to be null. An unsuccessful body then reaches the `else` branches and reports its own `ret` and `error` as before, and so does a proper list. The fallbacks also stay as they are: a status code of 0 becomes -1, and a blank HTTP message becomes "HTTP request failed", now in the event too.

For callers nothing changes. The product service calls `getProductList` with the same five arguments and gets the same results, because the closing `when` uses the same expressions under new names. `log_id` still comes from the decoded body, so a failed call with a readable body keeps its log id in the event. People who read the event data will notice the difference: some requests move from a body code or "-1" to an HTTP status code.

Tests should compare the event with the returned result. I would cover status 503 with an empty body, a failed call whose body decodes as a success, a failed call with status code 0 and a blank message, and a successful call without data. Three further cases should pin down what must not move: a decode error after a successful call, an unsuccessful body whose `ret` is not an integer, and a normal list. The first of these should still report the stack trace, and the second should still report its raw `ret`.

@@ -53,7 +53,9 @@
     /**
      * Runs the whole fetch in order: build params, add extras, resolve the path, post, record
      * stat, decode, report, cache, then classify. The report and stat steps run whatever the
-     * outcome, except when the path is blank, which returns before any network call.
+     * outcome, except when the path is blank, which returns before any network call. For an HTTP
+     * failure or a reply without data, the reported code and text equal those of the returned
+     * failure.
      */
     suspend fun getProductListResult(
         scene: String,
@@ -259,21 +261,43 @@
             null
         }
 
-        val errorText = if (parseError == null) {
-            productDetailList?.error.orEmpty()
-        } else {
-            "Deserialization failed: ${parseError.message}, stack: ${parseError.stackTraceToString()}, content: ${response.data}"
+        // These values feed both the reported event and the returned failure, so the two cannot
+        // disagree. A status code of 0 becomes -1, and a blank message becomes a fixed text.
+        val httpErrorCode = response.statusCode.takeIf { it != 0 } ?: -1
+        val httpErrorMessage = response.message.ifBlank { "HTTP request failed" }
+        val emptyListMessage = productDetailList?.error?.takeIf { it.isNotBlank() }
+            ?: "Product list response is empty"
+        // The body reports success but has no data field, which still ends in a failure. A reply
+        // that was rejected above does not count here and keeps its own code and text.
+        val isListMissing = data != null && data.data == null
+
+        // Same order of checks as for the returned result: an HTTP failure wins over a decode
+        // error.
+        val errorText = when {
+            response.isSuccess.not() -> httpErrorMessage
+
+            parseError != null ->
+                "Deserialization failed: ${parseError.message}, stack: ${parseError.stackTraceToString()}, content: ${response.data}"
+
+            isListMissing -> emptyListMessage
+
+            else -> productDetailList?.error.orEmpty()
         }
         val costTime = System.currentTimeMillis() - start
-        // When decoding failed, the reported code is "-1" and the log id is empty.
-        val ret = productDetailList?.ret ?: "-1"
+        // When only decoding failed, the reported code is "-1". The log id comes from the decoded
+        // body in every case and is empty without one.
+        val reportedCode = when {
+            response.isSuccess.not() -> httpErrorCode.toString()
+            isListMissing -> "-1"
+            else -> productDetailList?.ret ?: "-1"
+        }
         val log_id = productDetailList?.logID.orEmpty()
         // The event merges the reporter's own params with page type, redirect source and the
         // external flag taken from the sent params.
         GetPriceListReporter(
             event = "get_price_list",
             costTime = costTime,
-            errorCode = ret,
+            errorCode = reportedCode,
             errorMsg = errorText,
             logId = log_id,
             scene = scene,
@@ -317,13 +341,12 @@
             fetchedData
         }
         // Checks run in a fixed order, so an HTTP failure wins over a decode error, which wins
-        // over an unsuccessful body. A status code of 0 becomes -1, and a blank message becomes a
-        // fixed text.
+        // over an unsuccessful body. The event reported above follows the same order.
         return when {
             response.isSuccess.not() -> {
                 RemoteProductListResult.Failure(
-                    code = response.statusCode.takeIf { it != 0 } ?: -1,
-                    message = response.message.ifBlank { "HTTP request failed" }
+                    code = httpErrorCode,
+                    message = httpErrorMessage
                 )
             }
 
@@ -349,8 +372,7 @@
             else -> {
                 RemoteProductListResult.Failure(
                     code = -1,
-                    message = productDetailList?.error?.takeIf { it.isNotBlank() }
-                        ?: "Product list response is empty"
+                    message = emptyListMessage
                 )
             }
         }
